The client refuses to start if its settings file is missing any of the pre-programmed-keys flag or the two macro-button counts. It also refuses if either count is not a whole number. The constructor throws, so one hand edit, or an older or partial file, takes the whole program down. The setters can also leave an unusable count in the table, and the next save writes it out. Each bad or missing value should fall back to its default with a warning. Counts below one should be rejected, and bad values should never reach the saved file.

Today the constructor loads the settings file if it exists. It merges no defaults into a loaded file, and it then calls setVars unconditionally. The comment above useDefaults says so directly: a loaded file must contain the keys flag and both counts, and the counts must be integers. If it does not, setVars fails. getProperty(USE_PRE_PROG_KEYS) returns null and the chained .equals("true") throws NullPointerException. Integer.parseInt on a missing or non-numeric count throws NumberFormatException. Neither is caught, so the exception escapes the XmlProperties constructor. The main class builds one of these as it starts up and then probably saves it straight away, so a single broken line in the file means the client cannot start at all.

Take a file that is otherwise fine but lacks usePreProgrammedKeys. Under the present lines the constructor dies with a NullPointerException inside setVars. Take another file with numMacroButtonCols=four. Under the present lines it dies with a NumberFormatException. In both cases the user has no way out short of finding and editing or deleting the file. The error is the only clue, and the file's own load path gives no hint, because the load itself succeeded.

The setters make this worse. setNumMacroButtonCols stores the new string first and parses afterwards. The comment there admits the consequence: a non-integer stays in the table, the cached count keeps its old value, and NumberFormatException is thrown. If a caller catches that exception and carries on, the table and the cache now disagree. The next save writes the bad string to disk, and the following start-up crashes in setVars. setNumMacroButtonRows has the same shape without the comment. Nothing checks the range either, so a count of zero or a negative count is accepted, cached and saved. A macro grid with no rows or no columns is not meaningful. A layout built from such numbers probably either shows nothing or rejects them, depending on how the grid is built.

There is an obvious alternative: merge the defaults under a loaded file, either by calling setDefaults before load or by handing a defaults table to the Properties superclass. I am not taking it. Merging before load would silently add every default key to the table, and the next save would write them all into the user's file. That changes what ends up on disk for keys that have nothing to do with this problem. A defaults table would also change what getProperty returns for keys that callers deliberately expect to be absent. There is a test that removes CLIENT_SIDE_MACRO_FILE from the table, and it probably relies on getClientSideMacroFile then returning null. With a defaults table behind it, that test would get the default file name instead. The fallbacks in getScannerFontSize and isRightHandMouse already cope with their own missing keys. So the repair only needs to cover the three settings that setVars caches, since only those can crash start-up.

So setVars becomes tolerant, one setting at a time. If the keys flag is missing, the table gets the default "true" back and the cached flag is taken from that. If a count is missing, is not an integer, or is below the minimum, the table gets that count's default back and the cache takes the same value. Each repair prints one line to System.err, in the same "XmlProperties:" style the file already uses for load and save failures. The line names the key, the rejected value and the default used, so the user can see what happened. Because the repair writes into the table, the next save stores a usable file, and the problem fixes itself instead of recurring.

The default values move into private constants, and setDefaults uses them. The repair path and the fresh-file path can then never drift apart. Integer.toString of 4 and 20 gives exactly "4" and "20", so a fresh file is written with the same strings as before. I keep the flag semantics untouched. Only the exact lowercase string true gives true, and the comment about isRightHandMouse accepting TRUE stays true. A present but odd value such as "yes" is still a valid "false" and is not repaired. Only a missing flag is treated as broken, because only a missing flag crashes.

Parsing of a count moves into one static helper that both setVars and the setters use. It rejects null, trims surrounding whitespace, and parses the integer. It also rejects anything below the minimum of one, by throwing NumberFormatException with a message saying the count must be at least one. I reuse NumberFormatException rather than inventing a new exception type, because that is what the setters already throw for bad input. Any caller that catches it today keeps working. The trim matters for hand-edited files. Properties.load strips leading whitespace from values but keeps trailing spaces, so "20 " would fail a bare parseInt and crash today.

The setters change order: parse first, then store. A non-integer or a count below one now throws before anything is touched, so the table and the cache stay consistent and the bad string can never be saved. The stored string is still the caller's own string, not a normalised one, so a valid call stores exactly what it stores today. The false comment about the bad string staying in the table is replaced by one describing the new behaviour. Two caller-visible differences follow. A count of zero or below now throws instead of being accepted. A null argument now throws NumberFormatException from the parse rather than NullPointerException from the table.

With the change, the file missing usePreProgrammedKeys starts normally. The flag is repaired to "true", usePreProgKeys() returns true, the counts come from the file, and one warning line is printed. The file with numMacroButtonCols=four starts with four columns, the table holds "4" for that key, and the warning names the value "four". A file with numMacroButtonRows=20 followed by a trailing space loads twenty rows without a warning, since trimming happens only during parsing. In that case the table keeps the original string, which the next load reads the same way.

On the setter side, setNumMacroButtonRows("0") today stores "0" and caches 0. After the change it throws, and both the table and getNumMacroButtonRows keep their previous values. setNumMacroButtonCols("x") today leaves "x" in the table. After the change the table is untouched.

Some paths stay as they are. A file that fails to load still gets the full defaults, and a missing file still does. setDefaults runs after a partial load, so it overwrites any of its own seven keys that got in before the failure, and setVars then finds only good values and prints nothing. The three comments that describe the loading rules need updating: the class header, the comment after useDefaults in the constructor, and the comment in setNumMacroButtonCols. All of them currently describe the crash as the expected outcome.

Tests should pin down several things. A loaded table with the flag missing gives true and puts "true" back into the table. Non-numeric, missing, zero and negative counts each come back as the default in both the cache and the table. A count with surrounding spaces is accepted. A valid file is used unchanged and prints nothing. On the setter side, a rejected value throws NumberFormatException and leaves getProperty and the getter returning their previous values, while a valid value still stores the caller's exact string. These tests have to write the file into the working directory, because the path is relative, so they need to clean it up afterwards.

Nothing else moves. The key names, the file name and the stored format stay the same. getScannerFontSize, isRightHandMouse, the macro file accessors and save keep their current behaviour. The only new names are private, so nothing outside this class has to change.

@@ -1,8 +1,11 @@
 /*
  * Holds the client settings as a Properties table backed by a file in the working directory. The
  * constructor loads that file if it exists, or fills in defaults if it is absent or fails to load.
- * It then caches the pre-programmed-keys flag and the two macro-button counts in fields. The
- * setters for those three keep the cache in step; other settings are read straight from the table.
+ * It then caches the pre-programmed-keys flag and the two macro-button counts in fields. If a
+ * loaded file lacks one of those three, or a count is not a whole number of at least 1, that
+ * setting alone is put back to its default in the table and a warning is printed. The setters for
+ * those three check a count before storing it and keep the cache in step; other settings are read
+ * straight from the table.
  * Nothing is written until save is called.
  */
 package ca.brivoza.client;
@@ -33,6 +36,11 @@
     public static final String SCANNER_FONT_SIZE =  "scannerFontSize";
     public static final String RIGHT_HAND_MOUSE = "rightHandMouse";
 
+    private static final String DEFAULT_USE_PRE_PROG_KEYS = "true";
+    private static final int DEFAULT_MACRO_BUTTON_COLS = 4;
+    private static final int DEFAULT_MACRO_BUTTON_ROWS = 20;
+    private static final int MIN_MACRO_BUTTONS = 1;
+
     private boolean usePreProgKeys;
     private int numMacroButtonCols;
     private int numMacroButtonRows;
@@ -48,8 +56,8 @@
                 load( reader );
                 reader.close();
                 // Set only after a successful load. A loaded file is used as-is, with no defaults
-                // merged in, so setVars then needs the keys flag and both counts present, and the
-                // counts must be integers.
+                // merged in; setVars then repairs a missing keys flag or a missing or bad count
+                // by putting that setting's default back into the table.
                 useDefaults = false;
             }catch( Exception e ) {
                 if(debug) e.printStackTrace();
@@ -65,9 +73,9 @@
     }
     
     private void setDefaults() {
-        setProperty(   USE_PRE_PROG_KEYS   , "true");
-        setProperty(   MACRO_BUTTON_COLS   , "4");
-        setProperty(   MACRO_BUTTON_ROWS   , "20");
+        setProperty(   USE_PRE_PROG_KEYS   , DEFAULT_USE_PRE_PROG_KEYS);
+        setProperty(   MACRO_BUTTON_COLS   , Integer.toString(DEFAULT_MACRO_BUTTON_COLS));
+        setProperty(   MACRO_BUTTON_ROWS   , Integer.toString(DEFAULT_MACRO_BUTTON_ROWS));
         setProperty( CLIENT_SIDE_MACRO_FILE, "./default.csmf");
         setProperty( SERVER_SIDE_MACRO_FILE, "./default.ssmf");
         setProperty( SCANNER_FONT_SIZE, "10");
@@ -75,15 +83,58 @@
     }
     
     private void setVars() {
+        // A loaded file may lack any of the three cached settings or hold a bad count. Each such
+        // setting is put back to its default in the table, with a warning, so the client still
+        // starts and the next save writes a usable file.
+        String keys = getProperty(USE_PRE_PROG_KEYS);
+        if( keys == null ) {
+            repair(USE_PRE_PROG_KEYS, keys, DEFAULT_USE_PRE_PROG_KEYS);
+            keys = DEFAULT_USE_PRE_PROG_KEYS;
+        }
         // Only the exact lowercase string true gives true here, unlike isRightHandMouse, which
         // uses Boolean.parseBoolean and so also accepts TRUE.
-        if( getProperty(USE_PRE_PROG_KEYS) .equals("true")) {
+        if( keys.equals("true")) {
             usePreProgKeys = true;
         } else {
             usePreProgKeys = false;
         }
-        numMacroButtonCols = Integer.parseInt(getProperty(MACRO_BUTTON_COLS));
-        numMacroButtonRows = Integer.parseInt(getProperty(MACRO_BUTTON_ROWS));
+        numMacroButtonCols = readCount(MACRO_BUTTON_COLS, DEFAULT_MACRO_BUTTON_COLS);
+        numMacroButtonRows = readCount(MACRO_BUTTON_ROWS, DEFAULT_MACRO_BUTTON_ROWS);
+    }
+
+    /**
+     * Reads a macro-button count from the table, putting the default back if it is missing or bad.
+     */
+    private int readCount(String key, int defaultCount) {
+        String str = getProperty(key);
+        try {
+            return parseCount(str);
+        } catch( NumberFormatException e ) {
+            if(debug) e.printStackTrace();
+            repair(key, str, Integer.toString(defaultCount));
+            return defaultCount;
+        }
+    }
+
+    /**
+     * Parses a macro-button count, ignoring surrounding whitespace. Throws NumberFormatException
+     * for null, a non-integer or a count below 1.
+     */
+    private static int parseCount(String str) {
+        if( str == null ) {
+            throw new NumberFormatException("null");
+        }
+        int count = Integer.parseInt(str.trim());
+        if( count < MIN_MACRO_BUTTONS ) {
+            throw new NumberFormatException("count must be at least " + MIN_MACRO_BUTTONS + ": " + count);
+        }
+        return count;
+    }
+
+    private void repair(String key, String badValue, String defaultValue) {
+        setProperty(key, defaultValue);
+        System.err.println("XmlProperties:bad value for " + key + " (" + badValue + "), default "
+                + defaultValue + " used.");
     }
 
     public void setUsePreProgKeys(String str){
@@ -102,18 +153,19 @@
     }
 
     public void setNumMacroButtonCols(String str) {
-        // The new string is stored before parsing. A non-integer therefore stays in the table
-        // while the cached count keeps its old value and NumberFormatException is thrown.
+        // The new string is checked before it is stored. A non-integer or a count below 1 throws
+        // NumberFormatException and leaves both the table and the cached count unchanged.
+        numMacroButtonCols = parseCount(str);
         setProperty(MACRO_BUTTON_COLS, str);
-        numMacroButtonCols = Integer.parseInt(getProperty(MACRO_BUTTON_COLS));
     }
     public int getNumMacroButtonCols() { 
         return numMacroButtonCols; 
     }
 
     public void setNumMacroButtonRows(String str) {
+        // Checked before storing, as for the column count.
+        numMacroButtonRows = parseCount(str);
         setProperty(MACRO_BUTTON_ROWS, str);
-        numMacroButtonRows = Integer.parseInt(getProperty(MACRO_BUTTON_ROWS));
     }
 
     public int getNumMacroButtonRows() {
